The room-selection screen can only offer every loaded room at once, so someone with many rooms has to hunt through the whole list. Let the screen narrow the rooms by a typed name. Word order, letter case and full-width or half-width forms should not matter, and a blank query should bring all rooms back. The filter should survive a reload. The screen also needs to know when rooms exist but none match, and when the chosen room is hidden by the filter. The full list, its order and the saved room position must stay as they are.

Today a successful load does one thing with its result: the success handler in `getListRoom` puts the rooms into `listRoom`. That is the only list of loaded rooms the class publishes, next to `isLoading` and `isError`. There is no notion of a query, so a view that wants to show fewer rooms has to filter by itself, remember the query across reloads and work out its own empty state. That logic depends on the loaded rooms, so it belongs here rather than in the activity.

The tempting shortcut is to write the narrowed rooms back into `listRoom`. I don't want that, because the full list would be lost as soon as the first letter is typed, and clearing the query would need another request to the repository. It would also change what existing observers of `listRoom` receive. I therefore keep `listRoom` as the complete result and publish the narrowed one separately as `matchingRooms`. `SelectRoomActivity` is built on this view model and `ViewModelFactory` constructs it from an application and a repository, so the constructor stays untouched and everything new is additive.

There is a second reason to keep the lists apart. `savePositionRoom` looks for the chosen room in `rooms` by `roomName` and takes the index found there. If a view ever copied the narrowed list into `rooms`, that index would describe a place among the matches instead of a place among all rooms. The activity probably fills `rooms` from `listRoom`, which still has to be checked, so I leave the lookup alone and state the requirement in a comment where the index is computed.

For the match itself, a plain `contains` on the raw text is too strict for names typed on a phone. A digit may be entered in full-width form while the room name has the half-width one, and the separator may be a full-width space. Normalizing both sides with `Normalizer.Form.NFKC` folds those variants together and turns the full-width space into an ordinary one, so splitting on a space is enough. Each word must then occur somewhere in the name, ignoring case. The helper accepts a nullable string, so it works whether or not `roomName` is declared nullable.

Take loaded rooms named "Living Room", "Bedroom 1" and "Bedroom 2". At present `listRoom` holds all three and the class has no way to accept the query "bed 2". With the new code, `filterRooms("bed 2")` stores the words "bed" and "2", `matchingRooms` becomes just "Bedroom 2", and `listRoom` still has three entries. The query "2 BED" gives the same result, and so does a full-width 2. If `rooms` holds the same three rooms, choosing "Bedroom 2" still yields index 2, whereas a lookup in the narrowed list would have yielded 0.

The empty cases need care. With the query "kitchen", `matchingRooms` is an empty list and `isNoMatch` is true, so the view can say that nothing fits. When the repository returns no rooms at all, `isNoMatch` stays false, because the filter is not the cause. A blank query leaves no words, and `all` on an empty list is true, so every room matches. If a query is typed before the first load succeeds, the words are kept and nothing is published until there are rooms to narrow. A failed reload still only sets `isError`, so the last matches remain in place.

Filtering can also hide the room the user has already chosen, and continuing with an invisible choice would be confusing. I don't clear `selectedRoom`, since it is a `lateinit` property that the view assigns. Instead `isSelectedRoomHidden` answers the question, and it returns false while nothing has been chosen. It also requires the chosen name to occur in `listRoom`, because the existing comment in `savePositionRoom` already allows for a name missing from the list, and such a room is absent for another reason. It tests the name against the query rather than searching `matchingRooms`, so it is already right when an observer of `listRoom` calls it during a reload.

A `MediatorLiveData` over `listRoom` would be the other way to keep the matches current, but it only recomputes while something observes it. Calling `updateMatchingRooms` from the success handler and from `filterRooms` is simpler and works without an observer. The price is that code which assigns `listRoom` directly would leave the matches stale until the next query or load, so it is worth checking that nobody does.

Tests should use a fake repository and pin down the word order, case and width variants, the return to all rooms on a blank query, and a query that survives a second load. They should separate an empty result from an empty repository, and cover a chosen room that is visible, hidden, absent from the list or not yet set. One more should filter, choose a room and confirm that the saved position is still counted over the full `rooms`.

@@ -1,7 +1,7 @@
 /*
  * Backs the room-selection screen by loading rooms from the repository into LiveData the view
- * observes, tracking the chosen room and passing it on in a Bundle. selectedRoom must be assigned
- * before getBundle or savePositionRoom, since both read it.
+ * observes, narrowing them by a typed name, tracking the chosen room and passing it on in a Bundle.
+ * selectedRoom must be assigned before getBundle or savePositionRoom, since both read it.
  */
 package jp.co.zalralor.iot.droom.features.selectroom
 
@@ -12,6 +12,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+
+import java.text.Normalizer
 
 import jp.co.zalralor.iot.droom.base.BaseViewModel
 import jp.co.zalralor.iot.droom.data.Room
@@ -26,6 +28,11 @@
     lateinit var selectedRoom: Room
     val isLoading = MutableLiveData<Boolean>()
     val listRoom = MutableLiveData<List<Room>>()
+    // The rooms of listRoom that match the current query, in the same order
+    val matchingRooms = MutableLiveData<List<Room>>()
+    // True only when rooms are loaded and the query matches none of them
+    val isNoMatch = MutableLiveData<Boolean>()
+    private var queryWords: List<String> = emptyList()
     val isError = MutableLiveData<Boolean>()
     var isRegisterForHome: Boolean = false
     var rooms = ArrayList<Room>()
@@ -48,8 +55,42 @@
         repository.getListRoom()
             .async()
             .loading(isLoading)
-            .subscribe({ listRoom.value = it },
+            .subscribe({
+                listRoom.value = it
+                updateMatchingRooms()
+            },
                 { isError.value = true })
+
+    // Narrows matchingRooms to the rooms whose name contains every word of the query. A blank
+    // query brings all rooms back, and the query stays in force when the list is loaded again.
+    fun filterRooms(query: String) {
+        queryWords = normalizeName(query).split(" ").filter { it.isNotBlank() }
+        updateMatchingRooms()
+    }
+
+    // Tells whether the chosen room is in the loaded list but left out by the query.
+    fun isSelectedRoomHidden(): Boolean {
+        if (!::selectedRoom.isInitialized) return false
+        val isLoaded = listRoom.value.orEmpty().any { it.roomName == selectedRoom.roomName }
+        return isLoaded && !matchesQuery(selectedRoom)
+    }
+
+    private fun updateMatchingRooms() {
+        // Before the first successful load there is nothing to narrow.
+        val loadedRooms = listRoom.value ?: return
+        val matches = loadedRooms.filter { matchesQuery(it) }
+        matchingRooms.value = matches
+        isNoMatch.value = loadedRooms.isNotEmpty() && matches.isEmpty()
+    }
+
+    private fun matchesQuery(room: Room): Boolean {
+        val name = normalizeName(room.roomName)
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Folds full-width and half-width forms together, the full-width space included.
+    private fun normalizeName(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
 
     fun onRoomRegistered(roomName: String) {
         // The new-room event is logged only when registering for home, while the room-setting
@@ -68,6 +109,8 @@
     }
 
     fun savePositionRoom() {
+        // The position counts over all rooms, so rooms must hold the full list and never the
+        // narrowed matchingRooms.
         val index =
             rooms.indexOfFirst { it.roomName == selectedRoom.roomName }
         // A name missing from rooms saves rooms.size, the slot after the last, so three rooms give
